The retrieve and conversion tests of the local resource service prove too little. Retrieval unpacks into the same folder the business layer was saved from, so leftover files can satisfy the check for the data foundation, and only the retrieved layer's name is compared. The legacy universe has one class with one object, and only the first table, folder and dimension are inspected, so lost, reordered or flattened content goes unnoticed. Make both tests verify the complete folders, dimensions and tables that come back, including nested and neighbouring legacy classes, without weakening any existing check.

The publish test saves a business layer, publishes it, and then calls retrieve with fixture.folder as the destination. After that it asks whether a sales.dfx lies beside the returned path and whether the loaded layer is called "sales". Both questions are reasonable, but the place where they are asked undermines the first one.

Saving the business layer most likely leaves its own sales.dfx in fixture.folder, because the layer needs a data foundation and the fixture writes its files there. If retrieve unpacks straight into that folder, a retrieve that wrote only the business layer file would still find a sales.dfx next to it. The assertion would be true because of the save, not because of the retrieval. The same doubt hangs over the loaded layer, since a saved file may be sitting at the path that is returned.

The simplest cure is to give retrieve an empty folder. I create "retrieved" under the fixture folder, just as the test already creates "published", and pass its path. The existing sales.dfx check stays exactly as it is, but now only the .unx can supply the file. I also pin down that the returned path really lies inside that folder. Both sides go through toRealPath, so a temporary directory reached through a symbolic link does not cause a false failure.

An alternative is to delete the saved files before retrieving. I prefer not to: I want those files afterwards as the reference for the comparison, and deleting them would tie the test to the exact set of files the fixture writes. A separate folder keeps both copies available and is easier to read.

With both copies at hand, the name check can be joined by a comparison of content. The string returned by saveBusinessLayer is currently passed directly into publish, so I keep it in a variable and load the original layer from it. The two layers should then agree on every item below their root folder, and the two data foundations should agree on their tables. The test does not have to repeat what the fixture builds; it only requires that the round trip changes nothing it looks at.

For that I need a readable form of a folder tree. A small recursive helper turns a list of children into strings: a folder gives its path, a dimension gives its path and select, and anything else gives its parent path and its simple class name. Taking the list of children instead of a folder means the root needs no special treatment and no assumption about its type. When two trees differ, assertEquals prints both lists, which tells far more than a failed cast on the first child.

The fallback for other items is deliberately modest. It notices that an item of another kind has vanished, moved or changed type, but not that it has been renamed. Going further would mean handling more item types than this test works with, and folders and dimensions are the ones whose names and selects it already relies on. I would rather have that limit stated in the helper's comment than hidden.

Comparing two results has a trap of its own: two empty lists are equal. So I require the saved outline to be non-empty and the saved table list to contain fixture.table("sale") before comparing. That should hold, as the fixture's data foundation is built around its sales tables. Without these two checks, a fixture that lost its content would turn the comparison into a formality.

The conversion test has a different weakness. Its input is a single class, Customers, holding a single object, City, under an unnamed root. The assertions read child 0 of the root, child 0 of that folder, and table 0 of the data foundation. Since they never look past index 0, a converter that added a spurious second folder, or duplicated the table, would still pass. And since the input has no nesting and no siblings, mistakes in those areas cannot even arise.

I therefore make the input a little richer. Customers keeps City and gains a nested class Labels with the dimension City label, and a second top-level class, Regions, has its own City. Repeating that name is intentional: names are only meaningful within their class here, and a converter that looked objects up by bare name would probably get it wrong. Each class and object has its own id, from 2 to 7, beneath the root's 1.

All the selects stay on the city column of the customer table. I considered adding a second table, but that would need column names the test does not use today, and structure is what is missing here. City label uses upper around the column instead, so the test also covers a select that is an expression and not just a plain column reference. The link to table id 10 is the same for each object.

Take "customer" as the value of fixture.table("customer"). Today the final assertions see "customer", "Customers", "City" and "customer.city", one by one. Afterwards the outline must be exactly /Customers, /Customers/City: customer.city, /Customers/Labels, /Customers/Labels/City label: upper(customer.city), /Regions and /Regions/City: customer.city, in that order. If the converter hoisted Labels to the top level, its path would become /Labels and the test would fail; the present assertions, given the same richer input, would still pass.

This replaces the separate assertions at the end without loosening them. An equal outline implies that the first child is a folder named Customers, that its first child is a dimension named City, and that its select is the table name followed by .city. The table list must be exactly the one customer table, which is stricter than looking at the first entry. Order is part of the contract I am pinning, because the order of classes is what users see in a universe.

Building three classes and three objects inline would repeat the same setters over and over, so two helpers create a named class and a dimension object. They keep the values used now: empty descriptions, qualification 2, string type and an empty output mask. The root class stays built in the test itself, since it has an id and no name. The remaining point to confirm by running the test is that the converter keeps the order of a mixed list of objects and classes; I expect it does, and if it does not, that is worth knowing.

@@ -1,15 +1,17 @@
 /*
  * Tests the local resource service on files in the fixture's folder: publishing a saved business
- * layer to a .unx and retrieving it back into editable resources, running integrity checks on a
+ * layer to a .unx, retrieving it into an empty folder and comparing the business items and tables
+ * that come back with the saved ones, running integrity checks on a
  * connection, a data foundation and a business layer, and converting a legacy universe file. The
  * check test drops a table in the database between runs, so the same data foundation passes first
  * and fails after. The conversion test builds its input in memory with the legacy universe
- * factory, writes it to a .unv file, converts it, and reads the resulting business layer and data
- * foundation back.
+ * factory, with nested and neighbouring classes, writes it to a .unv file, converts it, and checks
+ * every folder, dimension and table of the result.
  */
 package com.sap.sl.sdk.authoring.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,10 @@
 import com.torvevia.xi.sdk.universe.XIUniverse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,14 +57,29 @@
       // publish is given this existing folder as its target; the result is the folder plus the
       // business layer's name with the .unx extension, here published/sales.unx.
       published.mkdir();
-      String unx = service.publish(fixture.saveBusinessLayer(), published.getPath(), false);
+      String saved = fixture.saveBusinessLayer();
+      String unx = service.publish(saved, published.getPath(), false);
       assertEquals(new File(published, "sales.unx").getPath(), unx);
-      // retrieve unpacks the .unx into the fixture folder and returns the path of the business
-      // layer file; the data foundation sales.dfx is expected beside it.
-      String blx = service.retrieve(unx, fixture.folder.getPath());
+      // The fixture folder already holds the saved sales.dfx, so retrieve is given an empty folder:
+      // whatever is found there came out of the .unx. It returns the path of the business layer
+      // file; the data foundation sales.dfx is expected beside it.
+      File target = new File(fixture.folder, "retrieved");
+      target.mkdir();
+      String blx = service.retrieve(unx, target.getPath());
+      assertTrue(new File(blx).toPath().toRealPath().startsWith(target.toPath().toRealPath()));
       assertTrue(new File(new File(blx).getParentFile(), "sales.dfx").isFile());
       RelationalBusinessLayer retrieved = (RelationalBusinessLayer) service.load(blx);
       assertEquals("sales", retrieved.getName());
+      // The saved resources are the reference; they must not be empty, or the comparison says nothing.
+      RelationalBusinessLayer original = (RelationalBusinessLayer) service.load(saved);
+      List<String> savedItems = outline("", original.getRootFolder().getChildren());
+      assertFalse(savedItems.isEmpty());
+      assertEquals(savedItems, outline("", retrieved.getRootFolder().getChildren()));
+      List<String> savedTables = tableNames(
+          (DataFoundation) service.load(new File(fixture.folder, "sales.dfx").getPath()));
+      assertTrue(savedTables.contains(fixture.table("sale")));
+      assertEquals(savedTables, tableNames(
+          (DataFoundation) service.load(new File(new File(blx).getParentFile(), "sales.dfx").getPath())));
     }
   }
 
@@ -92,6 +113,33 @@
     }
   }
 
+  /**
+   * One line for each business item below path, in order: a folder gives its path, followed by its
+   * own items; a dimension gives its path and its select; any other item only its type.
+   */
+  private static List<String> outline(String path, List<?> children) {
+    List<String> lines = new ArrayList<>();
+    for (Object child : children) {
+      if (child instanceof Folder) {
+        Folder folder = (Folder) child;
+        String folderPath = path + "/" + folder.getName();
+        lines.add(folderPath);
+        lines.addAll(outline(folderPath, folder.getChildren()));
+      } else if (child instanceof Dimension) {
+        Dimension dimension = (Dimension) child;
+        lines.add(path + "/" + dimension.getName() + ": " + dimension.getSelect());
+      } else {
+        lines.add(path + "/<" + child.getClass().getSimpleName() + ">");
+      }
+    }
+    return lines;
+  }
+
+  /** The names of the tables of the data foundation, in order. */
+  private static List<String> tableNames(DataFoundation dataFoundation) {
+    return dataFoundation.getTables().stream().map(table -> table.getName()).collect(Collectors.toList());
+  }
+
   /** The status that the rule named name gave, among the children of the check's status. */
   private static IStatus ruleStatus(IStatus status, String name) {
     // Searches only the direct children, casting each to RuleStatus; the first whose rule name
@@ -104,6 +152,31 @@
     // No child matched, so the test fails with the rule name as message, telling which rule the
     // check did not report.
     throw new AssertionError(name);
+  }
+
+  /** A legacy class without objects. */
+  private static XIBOClass legacyClass(UniverseFactory factory, int id, String name) {
+    XIBOClass boClass = factory.createXIBOClass();
+    boClass.setId(id);
+    boClass.setName(name);
+    boClass.setDescription("");
+    return boClass;
+  }
+
+  /** A legacy string object that converts to a dimension; tableId is the id of the table it reads. */
+  private static XIBOObject legacyDimension(UniverseFactory factory, int id, String name, String sql, int tableId) {
+    XIBOObject object = factory.createXIBOObject();
+    object.setId(id);
+    object.setName(name);
+    object.setDescription("");
+    object.setQualification(2);
+    object.setDataType(XIDataType.STRING);
+    object.setOutputMask("");
+    XISQLFragment select = factory.createXISQLFragment();
+    select.setEncodedSQL(sql);
+    object.setSelectFragment(select);
+    object.getSelectTables().add(tableId);
+    return object;
   }
 
   @Test
@@ -150,29 +223,22 @@
       legacy.getTables().add(table);
       XIBOClass root = factory.createXIBOClass();
       root.setId(1);
-      XIBOClass customers = factory.createXIBOClass();
-      customers.setId(2);
-      customers.setName("Customers");
-      customers.setDescription("");
-      XIBOObject cityObject = factory.createXIBOObject();
-      cityObject.setId(3);
-      cityObject.setName("City");
-      cityObject.setDescription("");
-      cityObject.setQualification(2);
-      cityObject.setDataType(XIDataType.STRING);
-      cityObject.setOutputMask("");
-      XISQLFragment select = factory.createXISQLFragment();
-      // The select is the table name plus .city, the same text the converted dimension's select is
-      // compared with at the end.
-      select.setEncodedSQL(fixture.table("customer") + ".city");
-      cityObject.setSelectFragment(select);
-      // The object is linked to its table by id: 10 is the id given to the table above, not a list
-      // index.
-      cityObject.getSelectTables().add(10);
-      customers.getObjects().add(cityObject);
+      // The objects are linked to their table by id: 10 is the id given to the table above, not a
+      // list index.
+      String citySql = fixture.table("customer") + ".city";
+      XIBOClass customers = legacyClass(factory, 2, "Customers");
+      customers.getObjects().add(legacyDimension(factory, 3, "City", citySql, 10));
+      // Labels is nested in Customers, after its object.
+      XIBOClass labels = legacyClass(factory, 4, "Labels");
+      labels.getObjects().add(legacyDimension(factory, 5, "City label", "upper(" + citySql + ")", 10));
+      customers.getObjects().add(labels);
+      // Regions stands beside Customers and has an object of the same name.
+      XIBOClass regions = legacyClass(factory, 6, "Regions");
+      regions.getObjects().add(legacyDimension(factory, 7, "City", citySql, 10));
       root.getObjects().add(customers);
-      // The root class has an id but no name; only its child class Customers is checked after
-      // conversion, as the first child of the business layer's root folder.
+      root.getObjects().add(regions);
+      // The root class has an id but no name; its child classes are expected after conversion as
+      // the children of the business layer's root folder.
       legacy.setRootClass(root);
       File unv = new File(fixture.folder, "legacy.unv");
       XIUniverseWriterFactory.createXIUniverseWriter().write(legacy, unv);
@@ -189,12 +255,16 @@
       // The business layer holds the path of its data foundation, so the data foundation is loaded
       // through it rather than by a fixed file name.
       DataFoundation dataFoundation = (DataFoundation) service.load(businessLayer.getDataFoundationPath());
-      assertEquals(fixture.table("customer"), dataFoundation.getTables().get(0).getName());
-      Folder folder = (Folder) businessLayer.getRootFolder().getChildren().get(0);
-      assertEquals("Customers", folder.getName());
-      Dimension dimension = (Dimension) folder.getChildren().get(0);
-      assertEquals("City", dimension.getName());
-      assertEquals(fixture.table("customer") + ".city", dimension.getSelect());
+      assertEquals(Arrays.asList(fixture.table("customer")), tableNames(dataFoundation));
+      // The whole tree is compared, so nothing may be lost, added, moved or reordered.
+      assertEquals(Arrays.asList(
+          "/Customers",
+          "/Customers/City: " + citySql,
+          "/Customers/Labels",
+          "/Customers/Labels/City label: upper(" + citySql + ")",
+          "/Regions",
+          "/Regions/City: " + citySql),
+          outline("", businessLayer.getRootFolder().getChildren()));
     }
   }
 }
